The serial monitor only ever grows. Every line received from or sent to the Arduino is appended to the text pane, and the only control besides the two checkboxes is Back, which just hides the window. During a long session there is no way to empty the log and start fresh before the next exchange. The only options are scrolling back through old traffic or restarting the simulator. The monitor should offer a Clear button next to Back that empties the log. It must leave the Autoscroll and "Che" settings, and the window's visibility, exactly as they are.

The monitor frame builds a read-only JTextPane inside a scroll pane, two checkboxes (Autoscroll, selected by default, and "Che"), and a Back button. Back toggles visibility based on Simulator_2.ToggleMonitor. Whatever reaches the monitor is appended to jTextPane1's styled document from the simulator side, and nothing in this class ever takes text out of that document. The pane is not editable, so the user cannot even select everything and delete it by hand. The log therefore only grows for as long as the frame lives. Because the simulator creates the frame once and afterwards hides and shows it, that is effectively the whole session.

What I want is a single control in the monitor that empties the document. A button fits the existing layout best. The bottom row already holds the two checkboxes at x 10 and 120 and Back at x 480 with width 90. A second 90-wide button at x 380 sits right beside Back without overlapping it, and the 560-wide scroll pane above is untouched.

Clearing the pane could be done by setting its text to nothing. I prefer to remove the whole range from the document it already holds, through getDocument and remove(0, getLength()). That keeps the same StyledDocument instance, and the simulator obtains that document anew for each message and appends to it. It also avoids replacing content through the editor kit, so the styles the simulator adds to the pane stay registered. remove declares BadLocationException. For the range 0 to the current length it cannot really occur, but it must be caught. The file has no error-handling convention of its own, so printing the stack trace is the least surprising choice.

Threading deserves a thought. The button handler runs on the event dispatch thread. The simulator's appends may come from the serial side on another thread. The default styled document takes its own write lock for both insertString and remove, so a clear racing with an append either removes that line or leaves it. It never corrupts the document. After a clear, the simulator's setCaretPosition(doc.getLength()) under Autoscroll receives 0 and then grows again with the next line, which is valid.

The other controls are declared static and package-visible: jButton_Back, jCheckBox1, jCheckBox_CheckVar and jTextPane1. The simulator calls jButton_Back.doClick(), and tests reach jCheckBox_CheckVar the same way. I declare the new button the same way, so a test can click it from the same package without reflection. Nothing existing is renamed or moved. Back keeps its handler, position and size. The two checkboxes keep their defaults, and setSize(600, 420) stays.

Here is an example. Suppose the pane contains "Receive from Arduino:  RIO1234" followed by a sent line. Today the only thing the user can do is press Back, which hides the window, and the text is still there when it is shown again. With the change, pressing Clear leaves getText() empty and the window visible. The next received line then appears as the first and only line, blue as before. Pressing Clear on an already empty pane removes zero characters and changes nothing.

The class comment describes the monitor's controls one by one. I extend it with a sentence about Clear so that it stays an accurate summary. The rest of it remains true: the blue and red lines, the Autoscroll and "Che" checkboxes, and the On/Off behaviour of Back.

A test should pin down several things. After the simulator has written a receive line and Clear is clicked on the EDT, jTextPane1.getText() no longer contains it. jTextPane1.isShowing() is unchanged. jCheckBox1 and jCheckBox_CheckVar keep their selection. A further received line is logged normally, so the document still accepts appends after being emptied. It is also worth asserting that clicking Clear twice in a row is harmless.

@@ -6,7 +6,8 @@
 /**
  * The serial monitor: Simulator_2.serialmonitor() and writeData append the received (blue) and
  * sent (red) lines to jTextPane1. jCheckBox1 scrolls to the newest line, jCheckBox_CheckVar logs
- * only the "Che" lines. The On/Off menu clicks jButton_Back, which hides the monitor while
+ * only the "Che" lines. jButton_Clear empties the log without touching the checkboxes or the
+ * window's visibility. The On/Off menu clicks jButton_Back, which hides the monitor while
  * Simulator_2.ToggleMonitor is true and shows it again while false.
  */
 public class SerialMonitor extends javax.swing.JFrame {
@@ -24,6 +25,7 @@
         jCheckBox1 = new javax.swing.JCheckBox();
         jCheckBox_CheckVar = new javax.swing.JCheckBox();
         jButton_Back = new javax.swing.JButton();
+        jButton_Clear = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("SerialMonitor");
@@ -48,8 +50,26 @@
         });
         getContentPane().add(jButton_Back, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 350, 90, -1));
 
+        jButton_Clear.setText("Clear");
+        jButton_Clear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_ClearActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton_Clear, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 350, 90, -1));
+
         setSize(600, 420);
     }// </editor-fold>
+
+    private void jButton_ClearActionPerformed(java.awt.event.ActionEvent evt) {
+        // Empty the log in place so the simulator keeps appending to the same document
+        javax.swing.text.Document doc = jTextPane1.getDocument();
+        try {
+            doc.remove(0, doc.getLength());
+        } catch (javax.swing.text.BadLocationException ex) {
+            ex.printStackTrace();
+        }
+    }
 
     private void jButton_BackActionPerformed(java.awt.event.ActionEvent evt) {
         if (Simulator_2.ToggleMonitor) {
@@ -63,6 +83,7 @@
 
     // Variables declaration - do not modify
     static javax.swing.JButton jButton_Back;
+    static javax.swing.JButton jButton_Clear;
     static javax.swing.JCheckBox jCheckBox1;
     static javax.swing.JCheckBox jCheckBox_CheckVar;
     private javax.swing.JScrollPane jScrollPane1;
